When the sing-mode seat layout is inflated straight into a parent and a required view turns out to be missing, the caller gets an exception, but the incomplete layout has already been added to the parent and stays on screen. A failed inflate should leave the parent exactly as it was, so that callers can recover or retry without stray seat views. Successful inflation must behave as it does today.

The three-argument inflate builds the tree with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind is the step that can fail: it throws with the name of the first id it does not find. Because the root is attached before that check runs, an exception from bind leaves the parent holding a layout for which no binding was ever returned. The caller has no reference to the stray child and would have to dig it out of the parent by itself.

Take a parent with no children, attachToParent true, and a layout variant that lacks left_seat_ll. Under the present lines addView runs first, so the parent has one child when bind throws, and a second attempt makes it two. With bind moved ahead of addView, the same call throws the same exception, but the parent still has no children, however often the call is repeated. With a complete layout and a parent that already has two children, both orders end with three children and a returned binding whose root is the last of them.

The simplest cure is the order: keep the result of bind in a local, attach afterwards, and return the local. I could instead catch the exception, call removeView and rethrow, but that would still attach and detach a broken tree for a moment, and any hierarchy listener on the parent would see both events. Handing attachToParent to the LayoutInflater is no better, because the inflater would then attach the tree itself before bind runs, and it would return the parent rather than the inflated root. bind receives only the inflated root, so it has no need for that root to be attached first.

One corner shifts slightly. attachToParent true with a null parent is already documented as not allowed and fails at addView. It still fails there, only now after bind, so if the layout is also incomplete the exception from bind is the one that surfaces. I see no reason to add a check for that. Calls with attachToParent false never reach addView, so they get what they get now. That includes the single-argument overload, which passes null and false, and which SingSeatLayoutImpl uses to create its binding lazily. The header comment describes inflate as building the tree and handing it to bind, so it should also say when attaching happens, and the method deserves a short statement of the guarantee so that nobody swaps the two steps back.

A test should inflate into an empty FrameLayout with attachToParent true and check that the child count is one and that the child is the binding's root. The failure case needs a layout without one of the required ids, probably through a test resource override or an inflater that returns a prepared view. It should assert both the exception and a child count of zero. A third check, with attachToParent false and a real parent, should confirm that the parent stays empty and the root has no parent.

@@ -1,6 +1,7 @@
 /*
  * Binds layout_seat_sing_mode, a ConstraintLayout root holding a Space, two FrameLayouts, two
- * LinearLayoutCompat containers and one plain View. inflate builds the tree and hands it to bind.
+ * LinearLayoutCompat containers and one plain View. inflate builds the tree, hands it to bind and,
+ * when asked to, attaches the root to the parent once bind has returned.
  * bind looks up each of the six ids and either returns a fully populated instance or throws with
  * the name of the first id not found. The binding only holds references: it adds no children and
  * sets no state on the views.
@@ -87,17 +88,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * With attachToParent true, the root is added to parent only after bind has succeeded. If bind
+     * throws, parent keeps exactly the children it had before the call.
+     */
     @NonNull
     public static SeatSingModeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                               boolean attachToParent) {
-        // attachToRoot is false so that the inflated root is returned for bind. Attaching is done
-        // only by the explicit addView below.
+        // attachToRoot is false so that the inflated root is returned for bind and parent is not
+        // touched yet. Attaching is done only by the explicit addView below.
         View root = inflater.inflate(R.layout.layout_seat_sing_mode, parent, false);
+        // bind must stay ahead of addView: it throws when a required view is missing, and the
+        // caller would then have no reference with which to remove the attached root.
+        SeatSingModeBinding binding = bind(root);
         // attachToParent may be true only with a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
